The delivery-address test trusts the address dialog without ever looking at it. After a refused add it assumes the dialog is still open with the typed values. After tapping edit it assumes the dialog comes up filled with the row's current values. Every later "leave as is" fill depends on both assumptions. The server side is under-checked as well: nothing shows that an add creates exactly one record or that an edit does not create a second one. The test should check the dialog contents at those points and the number of records on the account after each step.

The test drives the whole flow through `fill`. That helper takes the latest dialog from `ShadowDialog` and sets each non-empty value into the matching field, using a local `ids` array of the five field ids in order: receiver, phone, area, address, postcode. An empty string leaves the field alone, and then the helper taps `sure_btn`. The test leans hard on the empty-string case. The second add retypes only the phone, the first edit changes only the address, and the second edit changes only the area.

Each of those partial fills is only meaningful if the dialog already holds the expected text, and nothing checks that. Suppose the app closed the dialog after the "Invalid phone number" toast. `getLatestDialog` would still return it, because Robolectric keeps the last dialog, so the retyped phone would be written into a dismissed dialog. The comment above the refused add says "The dialog is not closed", but no assertion backs that up. The same gap exists in the edit flow. If the edit dialog opened with empty or stale fields, the test would only catch it indirectly. It notices the region or street address being wrong on the server. It never notices a lost receiver, phone or postcode, because only `rpdtaddress` and `rpregion` are read back.

The server account is checked for emptiness twice and for two field values once, but never for size. Suppose an edit were sent as a new add. `account.addresses.get(0)` could then still hold the original record while a second record sits behind it. The row-text checks would also pass, because `texts(rows).contains("2 Main Road")` only asks whether the text appears somewhere in the list.

I want one assertion helper that mirrors `fill`. It takes the same five positional texts, takes the latest dialog, asserts that the dialog is showing, and compares each field's text with the expected value. To keep the two helpers aligned, the id array moves out of `fill` into a shared static `FIELDS` constant. The field order is then stated once and cannot drift between the helper that writes the fields and the helper that reads them. `fill` behaves exactly as before. It simply iterates `FIELDS` instead of a local array.

I considered teaching `fill` to verify the skipped fields itself, so that an empty string would mean "must already hold the expected value". That would change what `fill`'s arguments mean and would need a second argument set. A separate `assertShows` call placed right before the fill it guards reads more plainly. It also states each expected dialog state in full at the point where it matters.

The checks go in at three points. After the refused add, `assertShows("Ann Lee", "12345", "Shanghai", "1 Main Road", "200000")` pins down that the dialog stayed open with everything the user typed, including the rejected phone. After the first repair tap, the dialog must show "Ann Lee", "13912345678", "Shanghai", "1 Main Road", "200000". After the second repair tap, it must show the same values except "2 Main Road" in the address field. That is the screen-side version of the existing server check that the second edit keeps the first edit's address.

The account size is asserted at three points. It must be 1 right after the first add shows up in the rows, and still 1 after both edits. It must be 2 once the second add has laid out two rows, just before the back-to-back deletes. The final `isEmpty` check then means something stronger, because it starts from a known count of two.

Here is an example of what changes. If the edit dialog opened with every field blank, the present test would send "2 Main Road" with a blank receiver and phone. Whether it fails would depend on how the server or the phone validation reacts. With the new lines, it fails immediately at `assertShows`, with an `assertEquals` mismatch between "Ann Lee" and "". If an edit were posted as an add, the present test could pass with two records on the account. Now `assertEquals(1, account.addresses.size())` after the second edit fails with 1 expected and 2 found.

One edge case matters. After a successful OK the edit dialog is presumably dismissed. The next repair tap opens a new one, so `getLatestDialog` after each repair tap is that new dialog, and asserting `isShowing` on it is sound. The postcode field is not among the row texts the test inspects. The dialog check is therefore the first place the test confirms that the postcode survives round trips. That is intended, since the postcode is saved with the address and should reappear in the dialog when the address is edited. No check is dropped or loosened, and the existing `fill` calls and waits stay where they are.

@@ -26,16 +26,28 @@
 
 public class AddressTest extends ServerTest {
 
+    /** The address dialog's fields in the order fill and assertShows take their texts. */
+    private static final int[] FIELDS =
+            {R.id.receiver_edit, R.id.phone_edit, R.id.area_edit, R.id.address_edit, R.id.postcode_edit};
+
     /** Fills the latest address dialog's fields with the given texts (empty: left as is) and taps OK. */
     private static void fill(String... values) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        int[] ids = {R.id.receiver_edit, R.id.phone_edit, R.id.area_edit, R.id.address_edit, R.id.postcode_edit};
-        for (int i = 0; i < ids.length; i++) {
-            // values must hold at least five entries, matched by position to ids. An empty string
+        for (int i = 0; i < FIELDS.length; i++) {
+            // values must hold at least five entries, matched by position to FIELDS. An empty string
             // skips the field, so it keeps whatever the dialog already holds.
-            if (!values[i].isEmpty()) ((EditText) dialog.findViewById(ids[i])).setText(values[i]);
+            if (!values[i].isEmpty()) ((EditText) dialog.findViewById(FIELDS[i])).setText(values[i]);
         }
         dialog.findViewById(R.id.sure_btn).performClick();
+    }
+
+    /** Checks the latest address dialog is open and its fields hold the given texts, in fill's order. */
+    private static void assertShows(String... values) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(values[i], ((EditText) dialog.findViewById(FIELDS[i])).getText().toString());
+        }
     }
 
     @Test
@@ -47,20 +59,26 @@
 
         screen.findViewById(R.id.title_right).performClick();
         // The five-digit mobile is refused with a toast and nothing reaches the account. The
-        // dialog is not closed, because the next fill reuses its other fields.
+        // dialog stays open with everything typed, because the next fill reuses its other fields.
         fill("Ann Lee", "12345", "Shanghai", "1 Main Road", "200000");
         assertEquals("Invalid phone number", ShadowToast.getTextOfLatestToast());
         assertTrue(account.addresses.isEmpty());
+        assertShows("Ann Lee", "12345", "Shanghai", "1 Main Road", "200000");
         // Only the phone is retyped; name, area, address and postcode are still the ones typed
         // above.
         fill("", "13912345678", "", "", "");
         waitUntil(() -> texts(rows).containsAll(List.of("Ann Lee", "13912345678", "Shanghai", "1 Main Road")));
+        assertEquals(1, account.addresses.size());
 
-        // Row 0 is the only row, so this opens the edit dialog for the address just added.
+        // Row 0 is the only row, so this opens the edit dialog for the address just added. It
+        // must open filled with that address, since the partial fills below rely on it.
         rows.getChildAt(0).findViewById(R.id.repair_btn).performClick();
+        assertShows("Ann Lee", "13912345678", "Shanghai", "1 Main Road", "200000");
         fill("", "", "", "2 Main Road", "");
         waitUntil(() -> texts(rows).contains("2 Main Road"));
         rows.getChildAt(0).findViewById(R.id.repair_btn).performClick();
+        // The second edit dialog already shows the first edit's address.
+        assertShows("Ann Lee", "13912345678", "Shanghai", "2 Main Road", "200000");
         fill("", "", "Beijing", "", "");
         waitUntil(() -> texts(rows).contains("Beijing"));
         // rpdtaddress and rpregion are the server's keys for the street address and the region.
@@ -68,11 +86,14 @@
         // the old one back.
         assertEquals("2 Main Road", account.addresses.get(0).get("rpdtaddress").getAsString());
         assertEquals("Beijing", account.addresses.get(0).get("rpregion").getAsString());
+        // Both edits changed the one record instead of adding new ones.
+        assertEquals(1, account.addresses.size());
 
         screen.findViewById(R.id.title_right).performClick();
         fill("Bo Chen", "13912345679", "Hangzhou", "3 Lake Road", "310000");
         // Two rows must be laid out before both delete buttons can be tapped.
         waitUntil(() -> rows.getChildCount() == 2);
+        assertEquals(2, account.addresses.size());
         // Both rows' deletes go out before the first answer comes back.
         rows.getChildAt(0).findViewById(R.id.delete_btn).performClick();
         rows.getChildAt(1).findViewById(R.id.delete_btn).performClick();
